The protected mod list for Hakai is only checked for non-blank text. An entry such as " DragonMinez" or "DragonMinez" passes that check, but it never equals the lower-case namespace of a creature's registry key. The mod the server owner meant to shield therefore stays fully erasable, and nothing points out the mistake.

Protection should work when entries differ only in case or surrounding spaces. Entries that cannot be a mod namespace at all, such as "dragon minez" or "dragonminez:goku", should be refused rather than silently doing nothing. The defaults and the other settings stay as they are.

Today `PROTECTED_NAMESPACES` is defined with the element check `o instanceof String s && !s.isBlank()`. The `protectedNamespaces()` accessor returns the raw list, either the live value or the default. Hakai probably calls `contains(key.m_135827_())` on that list, using the namespace of the target's entity type key. That is an exact, case-sensitive string comparison. Registry namespaces are always lower case with no spaces, so an entry has to be typed exactly right to ever match.

Take a hand-edited file with `protectedNamespaces = [" DragonMinez"]` and a target whose namespace is "dragonminez". The validator accepts the entry because it is not blank. `contains("dragonminez")` is false, so the target counts as unprotected and can crumble, which is the opposite of what the owner asked for. An entry like "dragonminez:goku" is also accepted today and can never match anything, because a namespace holds no colon.

There are two ways to answer this: stricter validation alone, or normalising entries on read. Strict validation by itself would reject " DragonMinez". Forge then probably drops the element when it corrects the file, and the owner loses protection with no sign of it. I prefer to be lenient about case and whitespace. An entry is accepted if, once trimmed and lower-cased with `Locale.ROOT`, it matches the namespace character set `[a-z0-9_.-]+`. The accessor applies the same normalisation before it returns the list. " DragonMinez" then becomes "dragonminez" and protects as intended. Entries that still do not form a namespace after normalising are refused by the validator. These are entries with inner spaces, colons or other characters, and none of them could ever have matched anything.

I add one `normalizeNamespace` helper that returns the cleaned namespace or null. Both the validator (`isNamespaceEntry`) and the accessor use it, so what is accepted and what is compared cannot drift apart. Blank strings trim to "", which fails the `+` in the pattern, so they stay rejected as before. The accessor also skips anything that fails to normalise. It collects entries into a `LinkedHashSet`, so duplicates such as "dragonminez" and "DragonMinez" collapse while file order is kept, and it returns `List.copyOf` of that set. A `List<String>` still satisfies the declared `List<? extends String>` return type, so the `contains` call keeps compiling and working.

The compiled `Pattern` has to exist before the static initializer builds the spec. The validator lambda is a method reference that may run at any later point, and I do not want it to depend on field order. So I declare `NAMESPACE` among the fields above the `static` block, and it is initialised first.

Some things stay untouched. The default list is still `List.of("dragonminez", "dmzsparking")`, and `PROTECTED_NAMESPACES.getDefault()` is what the startup sanity check reads, so that check still finds both ids. The key name, the toml comment text, and the other settings and accessors are unchanged. The one observable difference in a stored file is that entries with characters no namespace can hold now fail validation. Forge probably corrects the file by removing them. That only removes entries that protected nothing.

Edge cases. A list of only invalid or blank entries yields an empty protected list, the same effective result as today. Mixed case with tabs, like "\tDMZSparking", normalises to "dmzsparking". A dot or hyphen inside a namespace stays allowed, because those are legal in registry namespaces.

A test should pin down three things. First, `normalizeNamespace(" DragonMinez ")` gives "dragonminez". Second, `normalizeNamespace("dragonminez:goku")` and `normalizeNamespace("   ")` give null. Third, `isNamespaceEntry` rejects non-strings. With the spec not loaded, `protectedNamespaces()` should still contain exactly "dragonminez" and "dmzsparking" in that order.

I also have to correct the comment above the definition. It currently says each entry must be a non-blank string and is matched against the namespace. That is no longer the whole rule, so it should describe the trimming, lower-casing and namespace-character requirement.

@@ -6,7 +6,11 @@
  */
 package com.nornelio.dmzsparking.technique;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -27,6 +31,9 @@
     static final ForgeConfigSpec.DoubleValue ERASE_FACTOR;
     static final ForgeConfigSpec.ConfigValue<List<? extends String>> PROTECTED_NAMESPACES;
 
+    /** Characters a registry namespace may hold. Declared before the spec so validation can use it. */
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
@@ -46,11 +53,12 @@
         // an unprotected target with 300 health or less is erased.
         ERASE_FACTOR = b.comment("A creature crumbles if its health is at most Hakai's damage times this. 0 = never crumbles.")
                 .defineInRange("eraseHealthFactor", 3.0, 0.0, 100.0);
-        // Each entry must be a non-blank string. It is matched against the namespace of the
-        // target's entity type registry key.
+        // Each entry is trimmed and lower-cased, and must then consist only of namespace characters
+        // (a-z, 0-9, '_', '.', '-'). The result is matched against the namespace of the target's
+        // entity type registry key, so " DragonMinez" protects "dragonminez".
         PROTECTED_NAMESPACES = b.comment("Mod ids whose creatures only take damage and never crumble.")
                 .defineList("protectedNamespaces", List.of("dragonminez", "dmzsparking"),
-                        o -> o instanceof String s && !s.isBlank());
+                        HakaiConfig::isNamespaceEntry);
 
         b.pop();
         SPEC = b.build();
@@ -64,6 +72,24 @@
     static double range() { return SPEC.isLoaded() ? RANGE.get() : RANGE.getDefault(); }
     static double eraseFactor() { return SPEC.isLoaded() ? ERASE_FACTOR.get() : ERASE_FACTOR.getDefault(); }
     static List<? extends String> protectedNamespaces() {
-        return SPEC.isLoaded() ? PROTECTED_NAMESPACES.get() : PROTECTED_NAMESPACES.getDefault();
+        List<? extends String> raw = SPEC.isLoaded() ? PROTECTED_NAMESPACES.get() : PROTECTED_NAMESPACES.getDefault();
+        Set<String> out = new LinkedHashSet<>();
+        for (String entry : raw) {
+            String ns = normalizeNamespace(entry);
+            if (ns != null) out.add(ns);
+        }
+        return List.copyOf(out);
+    }
+
+    /** Accepts a list entry if it is a string that names a namespace once trimmed and lower-cased. */
+    static boolean isNamespaceEntry(Object o) {
+        return o instanceof String s && normalizeNamespace(s) != null;
+    }
+
+    /** Trims and lower-cases an entry; null if the result is not a valid namespace. */
+    static String normalizeNamespace(String entry) {
+        if (entry == null) return null;
+        String ns = entry.trim().toLowerCase(Locale.ROOT);
+        return NAMESPACE.matcher(ns).matches() ? ns : null;
     }
 }
